The statistics track totals, best score, best time and best or worst move counts for each mode pair, but nothing about consecutive wins. A player cannot see their current winning run or their longest one, which is one of the most familiar solitaire statistics. Please keep a current and a best win streak for each mode pair, with a counted loss ending the current run. The stats screen also needs a way to read the longest streak across all modes. Existing saved statistics must keep working unchanged, and players with old data simply start from no streak.

Today countGame keeps one SharedPreferences file per mode pair and updates plain counters in it. On a win it bumps TOTAL_WON_GAMES_KEY and then checks best score, best time and the best and worst move counts. On a counted loss it only touches the totals, the played time and, in Vegas mode, the current Vegas score. Nothing remembers whether the previous game in that mode was won, so a winning run cannot be worked out from the stored values. The total of wins and the total of games say how often the player wins, but not in what order.

The natural home for a streak is the same mode file, next to the other records. The file naming already keeps the four mode pairs apart, so a streak in Vegas three-card play will not mix with one in normal one-card play. That matches how every other record is stored. A single global streak in the global file would blend modes of very different difficulty. It would also contradict the rule that the four mode pairs never share counters.

I need two new public key constants, CURRENT_WIN_STREAK_KEY and BEST_WIN_STREAK_KEY, declared in the same style as the others so the stats page can read them directly from the mode file, as it already does for every other value. Their string values are new names in the preferences file. Old files simply lack them, so reading them with a default of 0 gives existing players an empty streak rather than anything invented. No existing key or value changes, so nothing already saved loses its meaning.

In the won branch, right after the won-games counter, I read the current streak, add one, store it, and compare it with the stored best streak. The best streak is written only when it is beaten, the same pattern used for best score. Both writes go through the existing editor ed. They are applied together with everything else, so the streak cannot drift from TOTAL_WON_GAMES_KEY within one call.

For losses I attach an else to the if(isGameWon) block that resets the current streak to 0 and leaves the best streak alone. This else only runs inside if(countGame). A lost game shorter than 30 seconds is still dropped entirely, as the comment above the check says, so it does not break a streak. That is a deliberate consequence of the existing rule, and I extend that comment so it also says this. I do not want a quick abandoned deal to behave differently for streaks than for every other counter.

Some examples. Suppose the N_1 file holds a current streak of 3 and a best of 5. A won game makes the current streak 4 and leaves the best at 5. Two more wins give 6 and then a best of 6. A lost game of 45000 ms then sets the current streak to 0 and the best stays 6. A lost game of 20000 ms, like the one in the leaderboard test, changes nothing at all. Under the present lines, none of those calls stores anything about runs.

For reading, I add getCurrentWinStreak for one mode pair, taking the same flags as getModeFile. I also add getBestWinStreak, which loops over the four mode files exactly as getTotalPlayedGames does, using i < 2 for Vegas and even i for one card. Unlike that method, it takes the maximum instead of the sum. Adding streaks from different modes would produce a number no player ever reached, so the highest one is the meaningful figure. Callers that only want per-mode values can still read the keys straight from getModeFile, as the stats page does today.

I leave resetVegasScore alone. Its comment says only the current Vegas score is reset and that records stay. Streaks are records in that sense, so the comment remains true. Leaderboard submission, the Vegas score write and the smart-move total in the global file are untouched. I also add a sentence to the header comment mentioning the streaks, so the description of what the mode files hold stays accurate.

Callers keep working as before. The won-game popup reads best time, score and moves with its own defaults, ScoreManager reads the current Vegas score, and the stats page reads the existing keys; none of those values change. The counters other tests assert, such as the number of won games in normal one-card mode, are written exactly as before.

A test should count three wins and then a counted loss in one mode and check the current streak and the best streak after each step: 1, 2, 3, then 0 with a best of 3. It should also check that a short loss under 30 seconds keeps the current streak, and that a win in another mode does not move this mode's streak. Finally, getBestWinStreak should return the maximum over modes, not the sum. Using the existing countGame signature in the test keeps it close to the stats activity test's style.

@@ -3,7 +3,8 @@
  * three cards) plus a global file for values shared by every mode. countGame reads the current
  * totals, writes the updated values through editors and submits the score to a Google Play Games
  * leaderboard when a client is connected. The stats screen reads the same files through
- * getModeFile and the public key constants. resetVegasScore clears the running Vegas score in both
+ * getModeFile and the public key constants. Each mode file also keeps the current and best run of
+ * consecutive won games. resetVegasScore clears the running Vegas score in both
  * Vegas files.
  */
 package com.tallelia.tele7solitaire.stats;
@@ -29,6 +30,8 @@
     public static String BEST_GAME_MOVES_KEY = "bestMoves"; //min
     public static String WORST_GAME_MOVES_KEY = "worstMoves"; //max
     public static String ALL_TIME_SMART_MOVES = "allTimeSmartMoves";
+    public static String CURRENT_WIN_STREAK_KEY = "currentWinStreak"; //reset by a counted loss
+    public static String BEST_WIN_STREAK_KEY = "bestWinStreak"; //max
 
     public StatsManager(Context context) {
     }
@@ -48,7 +51,8 @@
     public void countGame(Context context, boolean vegasMode, boolean oneCardMode, boolean isGameWon, int score, long gameTime, int moves, int smartMoves) {
         boolean countGame = true;
         // A lost game lasting under 30 seconds is dropped entirely: no counter, time or
-        // leaderboard submission changes. Won games are counted whatever their length.
+        // leaderboard submission changes, and it does not break the current win streak.
+        // Won games are counted whatever their length.
         if (!isGameWon) {
 
             if (gameTime < DateUtils.SECOND_IN_MILLIS * 30) {
@@ -79,6 +83,12 @@
 
                 ed.putInt(TOTAL_WON_GAMES_KEY, currentWonGames + 1);
 
+                int currentWinStreak = saveFile.getInt(CURRENT_WIN_STREAK_KEY, 0) + 1;
+                ed.putInt(CURRENT_WIN_STREAK_KEY, currentWinStreak);
+                if(currentWinStreak > saveFile.getInt(BEST_WIN_STREAK_KEY, 0)){
+                    ed.putInt(BEST_WIN_STREAK_KEY, currentWinStreak);
+                }
+
                 int bestScore = saveFile.getInt(BEST_SCORE_KEY, 0);
                 if(score > bestScore){
                     ed.putInt(BEST_SCORE_KEY, score);
@@ -103,6 +113,9 @@
                 if(moves > worstGameMoves){
                     ed.putInt(WORST_GAME_MOVES_KEY, moves);
                 }
+            } else {
+                // A counted loss ends the streak of this mode pair; the best streak stays.
+                ed.putInt(CURRENT_WIN_STREAK_KEY, 0);
             }
             // Both editors are applied only after all puts, so each file receives its updates
             // together; apply writes to disk asynchronously.
@@ -134,6 +147,26 @@
         return globalSaveFile.getInt(ALL_TIME_SMART_MOVES, 0);
     }
 
+    /**
+     * Current run of consecutive won games in one mode pair, broken by any counted loss.
+     */
+    public int getCurrentWinStreak(Context context, boolean vegasMode, boolean oneCardMode){
+        return getModeFile(context, vegasMode, oneCardMode).getInt(CURRENT_WIN_STREAK_KEY, 0);
+    }
+
+    /**
+     * Longest win streak reached in any mode pair. Streaks are kept per mode pair, so this is the
+     * highest of the four files, not their sum.
+     */
+    public int getBestWinStreak(Context context){
+        int best = 0;
+        for(int i = 0; i < 4; i++){
+            SharedPreferences saveFile = getModeFile(context, i < 2, i%2 == 0);
+            best = Math.max(best, saveFile.getInt(BEST_WIN_STREAK_KEY, 0));
+        }
+        return best;
+    }
+
     private String chooseLeaderboardID(Context context, boolean vegasMode, boolean oneCardMode){
         return vegasMode ? oneCardMode ? context.getString(R.string.leaderboard_high_score_vegas_1_card) : context.getString(R.string.leaderboard_high_score_vegas_3_cards)
                 : oneCardMode ? context.getString(R.string.leaderboard_high_score_normal_1_card) : context.getString(R.string.leaderboard_high_score_normal_3_cards);
